Dictionary lookups only work through a DictDto that carries both a group code and an entry code. Code that holds plain strings has to build a DTO just to resolve one entry. Code that needs a whole group, such as every COMMON_CONFIG or OVER_CHARGE entry, has no way to get it without scanning all constants itself. Both lookups should work from plain codes, with the current DTO lookup unchanged.

Today `getByDict` is the only way in. It returns null for a null DTO or for an empty group or entry code. Otherwise it streams `values()` and keeps the constant whose group code and entry code both equal the DTO's, exactly and case-sensitively. The enum is built around groups, since many constants share OVER_CHARGE or COMMON_CONFIG. Still, nothing answers "which entries belong to this group", so a caller that loads a settings page for one group has to repeat the filter itself. A caller that already has the two codes as strings has to wrap them in a DictDto only so they can be unwrapped again.

I want to pull the matching logic into a string-based `getByCode(String groupCode, String code)` and have `getByDict` delegate to it after its own null check. That keeps one copy of the rule. An empty-code guard inside `getByDict` plus a second one inside a new method could drift apart over time. Next to it goes `listByGroupCode(String groupCode)`. It filters on group code alone and returns the constants in declaration order, because `values()` preserves that order and a settings screen would most likely want it. I don't add a map keyed by group. The enum is small, the existing lookup already scans linearly, and a cache would be a separate concern.

Edge cases: `getByDict` must behave exactly as before. A null DTO is still caught by `Objects.isNull(dict)` before any field is read. Empty or null codes now reach `getByCode`, which applies the same `StringUtils.isEmpty` checks and returns null. So `getByDict(null)`, a DTO with group "" and code "EXPORT_ENUM", and a DTO with group "EXPORT_ENUM" and a null code all still give null. For `listByGroupCode`, an empty or null group gives an empty list, not null, so callers can iterate safely. An unknown group also gives an empty list. I wrap the result as unmodifiable, so the empty and non-empty cases behave alike and no caller can mutate a shared result and rely on it. The comments that describe the null behaviour and the exact matching move with the code they describe, and the one in `getByDict` is reworded so it stays true. New imports are `Collections`, `List` and `Collectors`.

For examples: group "OVER_CHARGE" with code "PRODUCTION_ORDER_RATIO" gives PRODUCTION_ORDER_RATIO today through a DTO. With the new lines, `getByCode("OVER_CHARGE", "PRODUCTION_ORDER_RATIO")` gives the same constant without a DTO, and `getByCode("COMMON_CONFIG", "PRODUCTION_ORDER_RATIO")` gives null. `listByGroupCode("OVER_CHARGE")` has no counterpart today. Afterwards it returns the OVER_CHARGE entries in declaration order, among them OUT_SOURCED_ORDER_RATIO and PRODUCTION_ORDER_RATIO. `listByGroupCode("")` returns an empty list.

A test should keep the existing `getByDict` assertions untouched. It should add `getByCode` cases for a match, a wrong group, and empty and null inputs. For `listByGroupCode` it should check the members and order of OVER_CHARGE, that an unknown group and an empty group both give an empty list, and that the returned list rejects `add`.

@@ -9,7 +9,10 @@
 import com.brasanor.yundt.cube.center.data.api.dto.DictDto;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -148,14 +151,37 @@
     }
 
     public static DictEnum getByDict(DictDto dict){
-        // A null DTO or an empty group or entry code returns null at once instead of scanning, so
+        // A null DTO returns null at once; empty codes are rejected the same way by getByCode.
+        if (Objects.isNull(dict)){
+            return null;
+        }
+        return getByCode(dict.getGroupCode(), dict.getCode());
+    }
+
+    /**
+     * Resolves a constant from a group code and an entry code without building a DictDto.
+     */
+    public static DictEnum getByCode(String groupCode, String code){
+        // An empty group or entry code returns null at once instead of scanning, so
         // callers must handle null for incomplete input.
-        if (Objects.isNull(dict) || StringUtils.isEmpty(dict.getGroupCode()) || StringUtils.isEmpty(dict.getCode())){
+        if (StringUtils.isEmpty(groupCode) || StringUtils.isEmpty(code)){
             return null;
         }
         // Matching is exact and case-sensitive on both fields: group OVER_CHARGE with code
         // PRODUCTION_ORDER_RATIO returns PRODUCTION_ORDER_RATIO, while COMMON_CONFIG with that
         // same code returns null.
-        return Arrays.asList(values()).stream().filter(eo->dict.getGroupCode().equals(eo.getGroupCode()) && dict.getCode().equals(eo.getCode())).findAny().orElse(null);
+        return Arrays.asList(values()).stream().filter(eo->groupCode.equals(eo.getGroupCode()) && code.equals(eo.getCode())).findAny().orElse(null);
+    }
+
+    /**
+     * Lists every constant of one group in declaration order. An empty or unknown group code
+     * gives an empty list; the result is read-only.
+     */
+    public static List<DictEnum> listByGroupCode(String groupCode){
+        if (StringUtils.isEmpty(groupCode)){
+            return Collections.emptyList();
+        }
+        return Arrays.stream(values()).filter(eo->groupCode.equals(eo.getGroupCode()))
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 }
